The helper already knows whether a phone is still inside its verification-code cooldown, but only through an asynchronous callback, and requesting a code never consults it. Any screen that calls the request method directly, for example after a quick double tap or when reopened mid-window, sends a fresh SMS even though the countdown says the user must wait. Callers should be able to ask the helper to honour the cooldown and report failure without contacting the server. They should also be able to read the remaining seconds directly. Existing calls must behave exactly as they do today.

Today checkCodeTime reads the send time stored under KEY_CODE_TIME plus the phone number and works out the elapsed whole seconds. It hands the remainder of the TIME_COUNT window to an OnNextAction, or 0 once the window is over. getVerifyCode builds a VerifyCode.Request and calls the user API unconditionally. It writes a new timestamp only when BaseResponse.checkStatus passes. So the cooldown is purely advisory: it exists only if every caller remembers to run checkCodeTime first and to trust its answer.

The countdown screens in the account flow use both methods. The cancellation screen, though, calls getVerifyCode directly and never asks about the cooldown. Nothing in the helper stops a second request inside the window, even though it has all the data it needs to do so.

I want the helper to be able to enforce its own rule, but only when asked. Turning the guard on for the existing four-argument getVerifyCode would change what today's callers get: a request that currently goes out would start coming back false. So the existing signature stays. It delegates to a new overload that takes a boolean respectCooldown before the action and passes false. When the flag is true and seconds remain, the overload calls ActionUtils.next(action, false) and returns before any Api.load. Arity differs, so the four-argument lambda calls cannot become ambiguous.

For the guard to use the same arithmetic as checkCodeTime, I am pulling the calculation into a synchronous method that returns the remaining seconds. checkCodeTime then just forwards that value to its callback, so its results do not change. Making that method public also gives callers a plain int when a callback is awkward, for instance when deciding how to label a button during layout. I considered calling checkCodeTime from inside getVerifyCode with a nested callback. That reads worse and would rely on ActionUtils.next being synchronous, which is probably true but is not something I want the guard to depend on.

I am not adding a toast in the skipped case. The only string resource this code uses says the send failed, and that would be misleading here. A caller that opts in knows why it got false and can show its own countdown via the new getter. The in-code comment about the 20,500 ms example talks about what "the callback receives", so it has to be reworded to describe the returned value. The header comment also needs a sentence about the opt-in guard.

Some examples. Suppose a code was sent 20,500 ms ago. The elapsed time truncates to 20 and the remaining time is 40. With respectCooldown true, the action receives false and no request is made. With the old signature or with false, the API is called exactly as now, and on success the timestamp is overwritten. If 61 seconds have passed, disTime is not below TIME_COUNT, the remaining time is 0, and the request proceeds. For a phone that has never been sent a code, the stored value is probably the default 0, so the elapsed time is enormous and the result is 0. The request proceeds.

One edge case carries over unchanged. If the stored timestamp lies in the future, for example because the device clock moved backwards, disTime is negative. The remainder then exceeds TIME_COUNT, so the guard keeps refusing until the clock catches up. checkCodeTime reports that same inflated number today. Clamping it would be a separate behavioural change, so I am leaving it alone. The guard reads the stored time before the request and does nothing on the error path, so a failed send still leaves the previous timestamp intact.

A test should pin down four things. First, the four-argument call still reaches the API while inside the window. Second, the opt-in call inside the window yields false without invoking the API and without touching the stored timestamp. Third, the opt-in call at 60 or more seconds behaves like the old one. Fourth, checkCodeTime and the new getter agree for the same stored time, for example both give 40 at 20,500 ms and 0 at 60,000 ms.

@@ -4,6 +4,8 @@
  * preferences under KEY_CODE_TIME followed by the phone number. checkCodeTime later reads that
  * same key to report how many seconds of the TIME_COUNT window remain. Both hand their result to
  * an OnNextAction callback, and one instance is shared through a lazily loaded holder class.
+ * getVerifyCode can also be told to honour the cooldown, in which case it reports false without
+ * contacting the API while seconds of the window remain.
  */
 package com.galvafen.miao.account.utils;
 
@@ -34,19 +36,39 @@
     }
 
     public void checkCodeTime(OnNextAction<Integer> action, String phone) {
+        ActionUtils.next(action, getRemainingSeconds(phone));
+    }
+
+    /**
+     * Returns how many seconds of the TIME_COUNT window remain for the given phone, or 0 once a
+     * new code may be requested.
+     */
+    public int getRemainingSeconds(String phone) {
         long verifyCodeSendTime = PreWrapper.getLong(GlobalConfig.SP_NAME, KEY_CODE_TIME + phone);
         // Integer division truncates to whole seconds, so a send 20,500 ms ago gives 20 and the
-        // callback receives 60 - 20 = 40; once 60 or more seconds have passed it receives 0,
+        // result is 60 - 20 = 40; once 60 or more seconds have passed the result is 0,
         // meaning a new code may be requested.
         long disTime = (System.currentTimeMillis() - verifyCodeSendTime) / 1000;
         if (disTime < TIME_COUNT) {
-            ActionUtils.next(action, (int) (TIME_COUNT - disTime));
-        } else {
-            ActionUtils.next(action, 0);
+            return (int) (TIME_COUNT - disTime);
         }
+        return 0;
     }
 
     public void getVerifyCode(Activity activity, String phone, Integer type, OnNextAction<Boolean> action) {
+        getVerifyCode(activity, phone, type, false, action);
+    }
+
+    /**
+     * Requests a code like the overload above. When respectCooldown is true and the cooldown for
+     * this phone is still running, no request is made and the action receives false.
+     */
+    public void getVerifyCode(Activity activity, String phone, Integer type, boolean respectCooldown,
+                              OnNextAction<Boolean> action) {
+        if (respectCooldown && getRemainingSeconds(phone) > 0) {
+            ActionUtils.next(action, false);
+            return;
+        }
         VerifyCode.Request request = new VerifyCode.Request();
         request.phone = phone;
         request.type = type;
